When a director rates, sends an offer on, or deletes a finished audition entry, the only trace in the debug log is the raw reply on success. A network failure, a rejected status code, or a reply that cannot be parsed shows the user a toast and leaves nothing in the log that says which entry and status were involved. An unknown status code just leaves a blank row, and a confirm with no choice closes the dialog silently. These paths should be logged with the entry id and status, without logging the user's credentials and without changing what the user sees or what is sent.

All three row actions end in `updateZhuangtai`, which builds a `MyMap`, posts it, and handles the reply in an anonymous `RequestCallBack`. On success the callback logs the raw `responseInfo.result` under the "jsonData" tag. Then it parses a `BaseBean` and picks one of three outcomes: rst "0" gives a toast and the "refreshCompleted" event, any other rst goes to `ActivityUtil.identifyJsonCode`, and a null bean gives the "网络请求失败" toast. `onFailure` only shows that same toast and dismisses the progress dialog. The `error` and `msg` it receives are thrown away.

Because of this, the outcomes that need a diagnosis are the ones that leave the least behind. A transport failure and an unparsable reply both show the same toast, and neither writes a log line that says which `tdid` and which status code were being posted. A non-zero rst leaves only the raw reply under "jsonData", with nothing that ties it to the request. If rows stop changing after an action, there is nothing in the log to trace.

`getView` has the same blind spot. Its final `else` branch hides both buttons and clears the result text for any status other than 8 to 12. A new code from the server therefore shows up as an empty row with no sign of why. In the rating dialog, confirm with no pick skips the post and dismisses. From the outside that looks the same as a post that never got through. The row's detail arrow shows "无演员详情" when the entry has no usable `zyyid`, and it also logs nothing.

I want one tag for the adapter's own diagnostics, so I am adding a private static final tag string named after the class. I leave the existing "jsonData" line exactly as it is, because someone may already filter on it. The new lines go next to it instead of replacing it. I use `L.d` with a tag and a message, the only form of `L` the file already calls, so I rely on nothing new from that utility.

In `updateZhuangtai` I log the `tdid` and the new status once the map is filled, right before the request goes out. I deliberately leave out the `usrid` and `auid` values that go into the same map. They identify the user's session and do not belong in a debug log. An empty `tdid` still gets posted today, and I keep that behaviour, but I write an extra line for it using `TextUtils.isEmpty`, which is already imported and used for `zyyid`. This is pure observation: the map, the URL and the order of the `MyMap` puts stay the same.

The callback needs to name the entry and status, so the anonymous class has to capture `tdid` and `zhuangtai`. Under the Java level this code is written for, that means both parameters must become `final`. The parameter `zhuangtai` shadows the field of the same name, so inside the callback the name means the posted value, which is the value I want. Making a private method's parameters final changes nothing for callers.

On the success path I add three lines, one per outcome: a success line, a rejection line with `bean.getRst()`, and an unparsable line with the raw result. Each carries `tdid` and status. The toasts, the `EventBus` post, the `identifyJsonCode` call and the two `MyProgressDialog.dimessDialog()` calls stay where they are. I extend the comment above the branches to say that each outcome is logged. The success path dismisses the progress dialog twice today. That is not a logging concern, so I leave it alone.

In `onFailure` I log `tdid`, status, `msg` and `error` before the toast. I concatenate the exception instead of calling anything specific on `HttpException`, so a null `error` simply prints "null" and I depend on nothing beyond `Object.toString`. The toast text and the dismissal stay the same.

In `getView` the unknown-status branch gets one line with the row position, `tdid` and the status. Binding happens often, so this can repeat while scrolling. It is at debug level and only fires for codes the adapter does not know about, so the noise is a fair price. The detail arrow logs the entry's `tdid` before its toast. The confirm button gets an `else` that logs the empty pick with `tdid`. The existing comment that the dialog closes either way stays true.

Take an entry with tdid "123" whose rating is confirmed as "9", where the server answers with rst "5". Today the log holds only "更新状态：" plus the raw body, and the user sees whatever `identifyJsonCode` shows. With the new lines the log also shows "提交状态 tdid=123 zhuangtai=9" before the post and "状态提交被拒绝 rst=5 tdid=123 zhuangtai=9" after it. If instead the delete on a status-10 row fails at the network level, today there is only the toast. Afterwards there is "状态提交失败 tdid=123 zhuangtai=3 msg=…" with the exception text. A row whose status is "7" at position 2 renders blank today with no trace. Afterwards it logs "未知状态 position=2 tdid=… zhuangtai=7".

Edge cases: a null `tdid` or status concatenates as "null" and cannot throw. The empty-`tdid` check runs before the post, so it is written even if the request never gets a reply. `responseInfo.result` is already dereferenced by the existing "jsonData" line, so my unparsable-reply line adds no new risk of a null dereference.

Logging is hard to assert on directly. A test should mainly confirm that nothing visible moved: the same toasts per outcome, "refreshCompleted" posted only on rst "0", the same request keys and values, and the progress dialog dismissed on both paths. If `L` can be captured in a test, it should also check that each outcome logs `tdid` and status, and that no line contains the `usrid` or `auid` values.

@@ -68,6 +68,10 @@
 	 * It is one field shared by every dialog this adapter opens.
 	 */
 	private String zhuangtai;
+	/**
+	 * Log tag for status posts and unexpected row or dialog states in this adapter.
+	 */
+	private static final String TAG = "DirectorCompletedAdapter";
 
 	public DirectorCompletedAdapter(Context context, ArrayList<OnlineData> data) {
 		mContext = context;
@@ -172,6 +176,7 @@
 					ActivityUtil.openActivity(mContext,
 							FindworkDetailActivity.class, bundle);
 				} else {
+					L.d(TAG, "无演员详情 tdid=" + data.getTdid());
 					ToastUtils.showMessage("无演员详情");
 				}
 			}
@@ -281,6 +286,10 @@
 				}
 			});
 		} else {
+			// An unknown status leaves the row without actions; log it so a new server code
+			// shows up in the debug output instead of only as an empty row.
+			L.d(TAG, "未知状态 position=" + position + " tdid=" + data.getTdid()
+					+ " zhuangtai=" + status);
 			holder.tvSendOffer.setVisibility(View.INVISIBLE);
 			holder.tvPingding.setVisibility(View.INVISIBLE);
 			holder.tvResult.setText("");
@@ -385,6 +394,10 @@
 				// dialog opens, so each dialog starts with no choice.
 				if (TextUtil.isNotNull(zhuangtai)) {
 					updateZhuangtai(tdid, zhuangtai);
+				} else {
+					// Log the empty confirm so a dialog closing without a post can be told apart
+					// from a post that failed.
+					L.d(TAG, "评定未选择，未提交 tdid=" + tdid);
 				}
 				// The dialog closes on confirm either way; with no pick nothing is posted.
 				alertDialog.dismiss();
@@ -427,7 +440,7 @@
 	/**
 	 * 更新状态
 	 */
-	private void updateZhuangtai(String tdid, String zhuangtai) {
+	private void updateZhuangtai(final String tdid, final String zhuangtai) {
 		// The request map is built from "toudi" and "xg", then carries the stored user id and
 		// oauth value, the entry id and the new status code.
 		MyMap m = new MyMap("toudi", "xg");
@@ -435,6 +448,12 @@
 		m.put("auid", SharePreferenceUtil.getU_oauth(mContext));
 		m.put("tdid", tdid);
 		m.put("zhuangtai", zhuangtai);
+		// Only the entry id and the status are logged; the user id and oauth value stay out of
+		// the log. An empty tdid is still posted, but is noted first.
+		if (TextUtils.isEmpty(tdid)) {
+			L.d(TAG, "提交状态时tdid为空，请求仍会发送 zhuangtai=" + zhuangtai);
+		}
+		L.d(TAG, "提交状态 tdid=" + tdid + " zhuangtai=" + zhuangtai);
 		HttpUtil.getHttpUrl("https://api.example/ybnapi.php", m);
 		// The progress dialog is shown before the post and dismissed on both the success and the
 		// failure path.
@@ -452,14 +471,21 @@
 							// Rst "0" means success and is followed by a toast and the
 							// "refreshCompleted" event; any other code goes to
 							// ActivityUtil.identifyJsonCode, and a reply that parses to null shows
-							// the network failure toast.
+							// the network failure toast. Each outcome is logged with the entry id
+							// and the posted status.
 							if ("0".equals(bean.getRst())) {
+								L.d(TAG, "状态提交成功 tdid=" + tdid + " zhuangtai="
+										+ zhuangtai);
 								ToastUtils.showMessage("成功");
 								EventBus.getDefault().post("refreshCompleted");
 							} else {
+								L.d(TAG, "状态提交被拒绝 rst=" + bean.getRst() + " tdid="
+										+ tdid + " zhuangtai=" + zhuangtai);
 								ActivityUtil.identifyJsonCode(bean.getRst());
 							}
 						} else {
+							L.d(TAG, "状态提交返回无法解析 tdid=" + tdid + " zhuangtai="
+									+ zhuangtai + " result=" + responseInfo.result);
 							ToastUtils.showMessage("网络请求失败");
 						}
 						MyProgressDialog.dimessDialog();
@@ -467,6 +493,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						L.d(TAG, "状态提交失败 tdid=" + tdid + " zhuangtai=" + zhuangtai
+								+ " msg=" + msg + " error=" + error);
 						ToastUtils.showMessage("网络请求失败");
 						MyProgressDialog.dimessDialog();
 					}
